When a refresh of the community group list fails while groups are already on screen, nothing clearly tells the user that the list is out of date. Show a short message in that case, so they know the refresh failed. A failure with no groups loaded should look as it does now.

On a failed result the observer hides the loading dialog, finishes the refresh header and hands the adapter a network error view with a retry action. That view is set as the adapter's empty view, so it most likely appears only when there are no items. With groups already loaded, the spinner goes away, the old rows stay, and the user may take them for fresh data.

What is missing is a second form of feedback for a populated list. I want to use ToastUtil, since the error view would have to replace rows that are still useful. To tell the two cases apart I need to know whether the last delivered list had any groups. Asking the adapter for its item count is tempting, but an empty view may itself count as an item, so I prefer a small boolean, hasGroups, written where setList is called. The error view stays set on every refresh failure.

Suppose twelve groups are loaded and the next refresh fails. Today the header closes and setEmptyView is called, with no message. With the new lines hasGroups is true, so the toast 刷新失败，请稍后重试 appears as well. If the very first load fails, hasGroups is still false and only the error view is set. A successful but empty list sets it back to false, so a later failure stays quiet too. If the success data casts to null, the items are left alone, and the boolean must be left alone with them, which is why it belongs inside the same let block.

The context check at the top of the failure branch makes requireContext safe there. If the event is replayed to a recreated view, the message would probably show again, which is still accurate for the retained rows. It remains to be checked that the view model does not already show its own failure toast. A test should pin down failure after a non-empty list, after an empty list, and before any list.

@@ -41,6 +41,12 @@
 	private var isRefresh = false
 
 	/**
+	 * Whether the last list given to the adapter had any groups. The error view is an empty view,
+	 * so a failed refresh over existing groups needs a toast to be noticed.
+	 */
+	private var hasGroups = false
+
+	/**
 	 * The lazy delegate defers reading callback until first use, so the callback property declared
 	 * below is already initialised by then.
 	 */
@@ -140,6 +146,10 @@
 							// The error view's retry action runs performRefresh, so a retry
 							// scrolls to top and reloads.
 							communityGroupAdapter.setEmptyView(mBinding.recyclerview.getNetErrorView { performRefresh() })
+							// The old groups stay on screen, so say that they were not updated.
+							if (hasGroups) {
+								ToastUtil.showToast(requireContext(), "刷新失败，请稍后重试")
+							}
 						}
 
 					}
@@ -151,7 +161,10 @@
 						val data = it.data as? List<CommunityClassifyUIData>
 						if (isRefresh) {
 							mBinding.refreshLayout.finishRefresh()
-							data?.let { list -> communityGroupAdapter.setList(list) }
+							data?.let { list ->
+								communityGroupAdapter.setList(list)
+								hasGroups = list.isNotEmpty()
+							}
 							communityGroupAdapter.setEmptyView(mBinding.recyclerview.getEmptyView())
 						}
 
